The property role permission migration hands every plugin the same set of roles: every role found anywhere in the "/Roles" plugin access table. A role that is assigned only to plugin B still gets a show/hide config under plugin A whenever one of A's properties declares a rule for it. As a result, the migrated table holds property rules for plugin/role pairs that have no access row at all. The migration should give each plugin show/hide configs only for the roles the table actually assigns to that plugin. Everything else about the migration should stay as it is.

Today migrateConfig walks the rows of the plugin access table once and fills two independent linked sets. One holds every "Plugin" value it meets and the other holds every "Role" value. After the loop it drops the default plugin role and the super admin role from the single roles set. It then passes that same set to buildChildPermission for every plugin that has no CHILD PERMISSION row yet. The pairing between a plugin and a role, which is the whole meaning of a row in this table, is lost as soon as the values go into the two sets.

buildChildPermission relies on that set to decide which declared rules count. Its filter keeps a role's permissions only if the role appears in the set, and its comment states the intent as "Only roles that have rows in the table get rules". But since the set is table-wide, a role that has a row for any plugin passes for all plugins. The show/hide config then gets a role child that the property access editor would never have produced. The editor works per plugin, so it can only offer property rules for roles that already have access to that plugin.

Here is a concrete case. The table has two rows, (P1, Admin) and (P2, Operator). P1's descriptions declare that property "a" is NO_ACCESS for Operator. Under the present code the roles set is {Admin, Operator}, so Operator's rule on "a" passes the filter. P1 gets a CHILD PERMISSION config with the default role child and an Operator child that hides "a". Its id ends in the Operator code, and the table id is extended with it. Operator has no row for P1, so that config describes access that does not exist. If Operator is later granted P1 through the editor, it will also find a pre-existing hidden property that nobody set there. After the fix, P1's roles are {Admin}. Operator's rule is skipped, no role has a rule, buildChildPermission returns null, and nothing is added for P1.

A second case shows what must not change. Take rows (P1, Admin) and (P1, Operator) with the same declaration. Under both the old and the new code, Operator is among P1's roles. P1 gets the default child plus the Operator child hiding "a", with the same ids as before. Plugins whose roles are all their own see no change at all.

The fix is to keep the pairing from the rows. I replace the two sets with a LinkedHashMap from plugin name to a LinkedHashSet of that plugin's roles. The map keeps the table's row order for plugins, just as the old plugins set did, and still collapses the many rows of one plugin into one entry. The two default roles are then removed from each plugin's own set right before that plugin's description lookup. buildChildPermission keeps its signature and body. The set it receives is simply narrower, so its filter now does what its comment says.

I considered a different route: keep the global set and make buildChildPermission look up the plugin's rows again from the table. That would mean a second pass over the table for every plugin, and the plugin-to-role relation would be built in two places. Building the map in the single pass that already exists is simpler. It also keeps migrateConfig as the only reader of the table.

There are a few edge cases. A row whose "Plugin" value is missing or not a String used to contribute its role to every plugin. Now it contributes nothing, because the role cannot be tied to any plugin. A row with a plugin but no usable role still registers the plugin with possibly no roles. It then reaches buildChildPermission with an empty set, finds no rule and yields null, matching the existing "no role left" behaviour. Plugins that already own a CHILD PERMISSION row are skipped before their sets are touched. The removal of the default and super admin roles mutates only the per-plugin set, which nothing else reads afterwards.

Several parts stay unchanged: the saving of the roles config, the joining of new ids in front of the table id, the point at which success is recorded, and the boolean result. The management service still gets true on success and false on an exception. Comments need adjusting. The header comment says the loop collects "plugin names, role names", and the loop comment talks about linked sets. The buildChildPermission javadoc and its null-return comment speak of a "known role", and the filter comment says "rows in the table". These should all say "rows for this plugin". The stored format of the configs is untouched. Only the choice of which roles receive a child differs.

A test should build a roles config with the two-plugin table above and stub descriptions for P1 that declare an Operator rule. It should assert that no child permission is created for P1 while rows are split across plugins. With both rows under P1, it should assert that the child permission holds the default role child and an Operator child whose property codes mark "a" hidden. It should also check that a row without a plugin value does not make its role count for other plugins. Finally, it should confirm that the default and super admin roles are still ignored when they appear among a plugin's own rows.

@@ -1,8 +1,9 @@
 /*
  * Copies the property-level role permissions declared in config descriptions into the "/Roles"
  * plugin access table as show/hide configs. migrateConfig reads the table rows once, collecting
- * plugin names, role names and the plugins that already own a CHILD PERMISSION row. For each other
- * plugin it calls buildChildPermission, which gathers every property key and each role's rules
+ * each plugin's own role names and the plugins that already own a CHILD PERMISSION row. For each
+ * other plugin it calls buildChildPermission with that plugin's roles, which gathers every
+ * property key and each role's rules
  * from the plugin's descriptions and builds one config per role through buildRoleConfig. New
  * configs are appended to the table, the table id is extended with their ids, the roles config is
  * saved, and only then is success recorded.
@@ -77,10 +78,9 @@
             }
             Config table = (Config) tableChild.getValue();
 
-            // Linked sets keep the table's row order and collapse the many role rows of one plugin
-            // into a single entry.
-            Set<String> plugins = new LinkedHashSet<String>();
-            Set<String> roles = new LinkedHashSet<String>();
+            // Linked collections keep the table's row order and collapse the many role rows of one
+            // plugin into a single entry holding that plugin's own roles.
+            Map<String, Set<String>> pluginRoles = new LinkedHashMap<String, Set<String>>();
             Set<String> pluginsWithChildPermission = new HashSet<String>();
             for (Config row : table.getChildren()) {
                 // Show/hide rows carry the plugin class name as key (see buildChildPermission); a
@@ -89,29 +89,39 @@
                     pluginsWithChildPermission.add(row.getKey());
                     continue;
                 }
-                // Missing or non-String values are skipped rather than failing the run.
+                // Missing or non-String values are skipped rather than failing the run. A role
+                // counts only for the plugin named on its own row, so a row without a plugin adds
+                // no role.
                 Object plugin = row.getValue("Plugin");
                 Object role = row.getValue("Role");
-                if (plugin instanceof String) {
-                    plugins.add((String) plugin);
+                if (!(plugin instanceof String)) {
+                    continue;
+                }
+                Set<String> roles = pluginRoles.get(plugin);
+                if (roles == null) {
+                    roles = new LinkedHashSet<String>();
+                    pluginRoles.put((String) plugin, roles);
                 }
                 if (role instanceof String) {
                     roles.add((String) role);
                 }
             }
-            // The editor keeps no show/hide rules for these two.
-            roles.remove(PluginAccessManager.PluginDefaultRoles.DEFAULT_PLUGIN_ROLE.getName());
-            roles.remove(PluginAccessManager.PluginDefaultRoles.SUPER_ADMIN_ROLE.getName());
 
             List<Config> childPermissions = new ArrayList<Config>();
-            // When no role is left, buildChildPermission finds no rule and returns null, so
-            // nothing is added.
-            for (String plugin : plugins) {
-                if (!pluginsWithChildPermission.contains(plugin)) {
-                    Config childPermission = buildChildPermission(configManager, plugin, roles);
-                    if (childPermission != null) {
-                        childPermissions.add(childPermission);
-                    }
+            for (Map.Entry<String, Set<String>> pluginEntry : pluginRoles.entrySet()) {
+                String plugin = pluginEntry.getKey();
+                if (pluginsWithChildPermission.contains(plugin)) {
+                    continue;
+                }
+                Set<String> roles = pluginEntry.getValue();
+                // The editor keeps no show/hide rules for these two.
+                roles.remove(PluginAccessManager.PluginDefaultRoles.DEFAULT_PLUGIN_ROLE.getName());
+                roles.remove(PluginAccessManager.PluginDefaultRoles.SUPER_ADMIN_ROLE.getName());
+                // When no role of this plugin is left, buildChildPermission finds no rule and
+                // returns null, so nothing is added for it.
+                Config childPermission = buildChildPermission(configManager, plugin, roles);
+                if (childPermission != null) {
+                    childPermissions.add(childPermission);
                 }
             }
 
@@ -141,7 +151,9 @@
 
     /**
      * The show/hide config of one plugin, or null when none of its properties declares a rule for
-     * a known role.
+     * a role that has rows for this plugin in the table.
+     *
+     * @param roles the roles the table assigns to this plugin, without the two default roles
      */
     private Config buildChildPermission(IConfigManager configManager, String pluginClassName, Set<String> roles) throws Exception {
         // A list kept in first-seen order; the contains check drops keys repeated across
@@ -166,8 +178,8 @@
                 }
                 for (Map.Entry<String, Set<Permissions.PERMISSION>> entry : permissions.getRolesPermissions().entrySet()) {
                     Set<Permissions.PERMISSION> rolePermissions = entry.getValue();
-                    // Only roles that have rows in the table get rules; empty permission sets are
-                    // ignored.
+                    // Only roles that have rows for this plugin in the table get rules; empty
+                    // permission sets are ignored.
                     if (!roles.contains(entry.getKey()) || rolePermissions == null || rolePermissions.isEmpty()) {
                         continue;
                     }
@@ -183,8 +195,8 @@
                 }
             }
         }
-        // Plugins whose properties declare no rule for a known role get no show/hide config at
-        // all.
+        // Plugins whose properties declare no rule for one of the plugin's own roles get no
+        // show/hide config at all.
         if (roleRules.isEmpty()) {
             return null;
         }
